The adapter hands the advertising SDK the device IMEI, Android ID and OAID through its custom controller no matter what the user decided about the privacy policy. The consent answer that reaches `reportStatus` only switches personalised recommendations on or off. Until the user has agreed, and after they withdraw, the SDK should get no device identifiers from this adapter. Once the user agrees, the identifiers should flow again without restarting the SDK. This keeps identifier sharing in line with the consent the app has collected, rather than depending only on the SDK's own recommendation switch.

Today `reportStatus(boolean agreed)` passes the flag to the parent class and then to `KsAdSDK.setPersonalRecommend(agreed)`, and that is all. The controller built inside `doLoad` answers `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid` with a fixed `false`. That probably makes the SDK ask the controller's getters for identifiers instead of reading them itself. Those getters, `getImei`, `getAndroidId` and `getOaid`, always return whatever `DeviceInfo4` or `AppContext2` produce. So the consent answer and the identifiers handed to the SDK are unrelated.

The need is simple. The controller has to know the current consent state, and the three getters have to respect it. The parent class may already keep the flag, but I do not know of an accessor for it on `BaseAdListener`, so I will not rely on one. I will keep a private field on the adapter itself. `reportStatus` sets it right next to the existing `setPersonalRecommend` call.

The field should be volatile. `reportStatus` is likely called from UI code when the consent dialog closes, while the SDK may call the controller's getters from its own worker threads. The anonymous `KsCustomController` is created in an instance method, so it can read the outer field directly. Because it reads the field on every call instead of capturing a value when `doLoad` runs, a consent change after initialisation takes effect at once. The SDK does not have to be set up again. That matters because `doLoad` may well run before the user has answered the dialog.

When consent is missing, each getter returns an empty string. The file already uses the empty string as its "nothing to give" value, as with `keyword == null ? "" : keyword` for the app key, and it avoids handing the SDK a null it may not expect. I keep each getter's shape as it is: start timer, compute `result`, the elapsed check, return. The real lookup just goes inside an `if (privacyAgreed)` block, so `DeviceInfo4.getImei`, `DeviceInfo4.getUniqueIdentifier` and `AppContext2.getInstance().getOaid()` are not even called without consent.

I considered driving the three `can*` methods from the flag instead. That would reverse the meaning. Returning true there would let the SDK read the phone state and OAID itself at the very moment the user agrees, which widens access rather than limiting it. Those methods should stay at `false`. Gating the getters is the narrow change that matches the need. I also leave `setPersonalRecommend` handling and `markReady` alone.

The default needs care. The field starts as `false`, so an app that never calls `reportStatus` now gives the SDK no identifiers, where today it gives all three. That is intended: no answer is not consent. It is the one change a caller will notice. A call of `reportStatus(false)` after an earlier `true` turns sharing off again for later getter calls. Identifiers the SDK has already read and cached cannot be taken back, which is outside what this adapter controls. I will update the `reportStatus` comment and document the field so the link between consent and identifiers is written down.

For example, say the adapter is loaded and the SDK calls `getImei()` before any consent has been reported. Today `result` is whatever `DeviceInfo4.getImei(i_context)` returns. Under the new lines `privacyAgreed` is `false`, so `result` stays `""` and `DeviceInfo4` is never touched. After `reportStatus(true)`, the same call returns the `DeviceInfo4` value exactly as today, and `getOaid()` returns `AppContext2.getInstance().getOaid()` again. After a later `reportStatus(false)`, `getAndroidId()` goes back to `""`.

A test should build the adapter, capture the controller passed to the SDK's init, and check that all three getters return empty strings before consent and after withdrawal. It should also check that they return the `DeviceInfo4` or `AppContext2` values after `reportStatus(true)`, whether that call comes before or after `doLoad`. It should confirm that the three `can*` methods still return `false` in every state.

@@ -12,12 +12,18 @@
 public class KsSdkAdapter extends BaseAdListener {
 
     /**
-     * 上报隐私策略
+     * 用户是否已同意隐私策略，未同意前不向SDK提供设备标识
+     */
+    private volatile boolean privacyAgreed = false;
+
+    /**
+     * 上报隐私策略，同时决定是否向SDK提供设备标识
      */
     @Override
     public void reportStatus(boolean agreed) {
         long startTime = System.currentTimeMillis();
         super.reportStatus(agreed);
+        privacyAgreed = agreed;
         KsAdSDK.setPersonalRecommend(agreed);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847894L){
@@ -88,7 +94,10 @@
                     @Override
                     public String getImei() {
                         long startTime = System.currentTimeMillis();
-                        String result = DeviceInfo4.getImei(i_context);
+                        String result = "";
+                        if (privacyAgreed) {
+                            result = DeviceInfo4.getImei(i_context);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1708589847894L){
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -99,7 +108,10 @@
                     @Override
                     public String getAndroidId() {
                         long startTime = System.currentTimeMillis();
-                        String result = DeviceInfo4.getUniqueIdentifier(i_context);
+                        String result = "";
+                        if (privacyAgreed) {
+                            result = DeviceInfo4.getUniqueIdentifier(i_context);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1708589847894L){
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -110,7 +122,10 @@
                     @Override
                     public String getOaid() {
                         long startTime = System.currentTimeMillis();
-                        String result = AppContext2.getInstance().getOaid();
+                        String result = "";
+                        if (privacyAgreed) {
+                            result = AppContext2.getInstance().getOaid();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1708589847894L){
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
